When the selected nodes are grouped, the new group is sized around its content with a fixed gap of 5 pixels on every side. This cannot be changed. Groups with a large label or header end up with their first child drawn right against the top border. Applications that want tighter or roomier groups must override the whole layout step. Users of the action should be able to set the gap around the content, either the same on every side or different per side. The current 5-pixel result must stay the default.

Today the sizing of a group built from a selection happens in layoutTarget. It first makes sure the relevant realizer is open, including the proxy case where realizer 1 is activated. It then asks the hierarchy manager for the bounding box of the group's content graph. The node is sized to that box's width and height plus 10 and placed at the box's x and y minus 5. The comment in createTargetFromSelection says the same thing from the other side. The realizer's insets are zeroed before layout runs, so the fixed 5-pixel margin alone decides how much room the group has around its children.

That constant is the gap. Everything else the action does to style a group can already be changed through protected hooks. The labels come from primaryLabel and secondaryLabel, which a subclass can override. Whether a node may join comes from canInsert. The empty-selection behaviour is set by the public setFlag. Only the margin is fixed. It is also tangled into the method that handles the proxy and open-state logic, so changing it means copying that logic into a subclass. A group whose primary label sits on top of the box usually wants more room above than beside its content. A dense diagram may want almost none.

I want a margin setting on the action itself, next to flag, that layoutTarget reads when it computes size and location. The natural type is java.awt.Insets. It is standard library, it has exactly the four per-side integers this needs, and the package already thinks in insets, since the realizer's insets are set a few lines earlier. I add the import next to the existing Rectangle import. The field starts as new Insets(5, 5, 5, 5), so a default-built action produces the same geometry as now.

I considered a single int margin. It would cover the "roomier or tighter" case but not the asymmetric header case, which is the more realistic one. I also considered a protected hook such as a method returning the margin for a given node, in the style of primaryLabel. That would only help subclasses. Example code simply does new GroupAction(view).actionPerformed(event), and a setter serves that style of caller without subclassing. I still offer a convenience setMargin(int) that fills all four sides with one value, since that is the common case. It delegates to the Insets version so there is only one place that validates and stores.

Insets is mutable, so I copy in both directions. The getter returns a clone. The setter stores a clone of what it receives. Otherwise a caller could keep a reference and change it later, and the next group's size would shift with no visible call on the action. A negative side makes no sense as a margin: it would make the group smaller than its content and let children poke out. The setter rejects any negative side with an IllegalArgumentException. It also rejects null the same way rather than storing it and failing later inside layoutTarget. Zero on a side is allowed and means the border touches the content bounding box.

In layoutTarget the arithmetic becomes the width plus left plus right, the height plus top plus bottom, and the location at x minus left and y minus top. With the default margin this reduces exactly to the present +10 and -5. Content at 100,50 measuring 200 by 80 gives a node at 95,45 measuring 210 by 90, which is what the present comment promises. With a top margin of 20 and 5 on the other three sides, the same content gives a node at 95,30 measuring 210 by 105. The sides and bottom edge stay where they were, and only the top edge moves up by 15. I rewrite the comment above the computation to give both examples, because "grows by 5 on each side" would no longer be true in general.

The comment in createTargetFromSelection that speaks of "the fixed 5-pixel margin" also becomes false. It should say the bounds come only from the configured margin, 5 pixels per side by default. The class header comment says the group is sized around its content. I extend it to mention the configurable margin so the overview stays accurate.

Reading the margin happens at layout time. Changing it affects only groups created afterwards and never resizes existing ones. That fits how flag already behaves. The setting applies only to groups built from a non-empty selection. createNewTarget, the path taken when the list is empty and flag is on, never calls layoutTarget. It only centres the new node at the mouse point, so there is no content to put a margin around. The getter and setter documentation says "a group built from a selection" so nobody expects the margin to affect the empty group.

Nothing a caller passes today changes meaning. The constructors, actionPerformed, insertTarget, setFlag and isFlag keep their signatures and results. With the default margin, every coordinate layoutTarget produces is identical. Subclasses that override layoutTarget keep working because the field is private and read only inside the base implementation. A subclass that wants the margin can go through getMargin.

The casts in layoutTarget stay as they are. The bounding box values are still cast to int before the integer margins are added or subtracted, so rounding is unchanged from today for the default case.

For tests, I would first pin the default. Group two selected nodes and check that the group's bounds equal the content bounding box expanded by 5 on each side. That guards against any change of behaviour for existing users. Next, set an asymmetric margin such as top 20 with 5 elsewhere and check the 95,30 and 210 by 105 kind of result against known content. setMargin(0) should give a group whose bounds equal the content box. Copying should be tested: change an Insets after passing it in, and change the one returned by getMargin, and check that neither affects the next group. Negative values and null should throw IllegalArgumentException and leave the previous margin in place. Finally, with flag on and nothing selected, the empty group should still be centred at the mouse point whatever the margin is.

@@ -3,11 +3,12 @@
  * flag is set, it instead creates an empty group at the mouse position. insertTarget collects the
  * qualifying nodes. insertIntoSelection brackets creation with the graph's pre and post events.
  * createTargetFromSelection builds a child group under the nodes' common parent, reparents the
- * nodes, labels the group, registers it and sizes it around its content. The new group can then be
- * selected.
+ * nodes, labels the group, registers it and sizes it around its content plus a configurable margin
+ * on each side. The new group can then be selected.
  */
 package app.table;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
@@ -25,6 +26,11 @@
      * by default it produces nothing.
      */
     private boolean flag = false;
+    /**
+     * Space left between the content of a group built from a selection and the group's border,
+     * per side. Defaults to 5 pixels on every side.
+     */
+    private Insets margin = new Insets(5, 5, 5, 5);
     private static final long serialId =
             KeyFactory.create(-8820632148942866957L, -4502708481157604056L,
                     null).derive(139628893195794L);
@@ -167,7 +173,7 @@
         styleTarget(target, p_view);
 
         // Insets are zeroed before layoutTarget measures the content, so the group's bounds come
-        // only from the fixed 5-pixel margin.
+        // only from the configured margin (5 pixels on each side by default).
         frame.getRealizer(target).setInsets(new Rectangle2D.Double());
 
         prepareGroup(target, frame);
@@ -230,13 +236,15 @@
                 .getHierarchyManager().getContentGraph(target)
                 .getBoundingBox();
 
-        // The box grows by 5 on each side. For example, content at 100,50 measuring 200 by 80
-        // gives a node at 95,45 measuring 210 by 90.
-        frame.setSize(target, (int) r.getWidth() + 10,
-                (int) r.getHeight() + 10);
-
-        frame.setLocation(target, (int) r.getX() - 5,
-                (int) r.getY() - 5);
+        // The box grows by the margin on each side. With the default of 5 everywhere, content at
+        // 100,50 measuring 200 by 80 gives a node at 95,45 measuring 210 by 90; a top margin of 20
+        // with 5 elsewhere gives a node at 95,30 measuring 210 by 105.
+        frame.setSize(target,
+                (int) r.getWidth() + margin.left + margin.right,
+                (int) r.getHeight() + margin.top + margin.bottom);
+
+        frame.setLocation(target, (int) r.getX() - margin.left,
+                (int) r.getY() - margin.top);
     }
 
     /**
@@ -314,4 +322,46 @@
     {
         flag = p_flag;
     }
+
+    /**
+     * Returns the space left around the content of a group built from a selection.
+     *
+     * @return A copy of the margin.
+     */
+    public Insets getMargin()
+    {
+        return (Insets) margin.clone();
+    }
+
+    /**
+     * Sets the space left around the content of a group built from a selection, per side. It
+     * applies to groups created afterwards.
+     *
+     * @param p_margin The margin; it is copied, and no side may be negative.
+     */
+    public void setMargin(Insets p_margin)
+    {
+        if(p_margin == null)
+        {
+            throw new IllegalArgumentException("margin is null");
+        }
+
+        if(p_margin.top < 0 || p_margin.left < 0 ||
+                p_margin.bottom < 0 || p_margin.right < 0)
+        {
+            throw new IllegalArgumentException("margin is negative");
+        }
+
+        margin = (Insets) p_margin.clone();
+    }
+
+    /**
+     * Sets the same margin on every side.
+     *
+     * @param p_margin The margin in pixels; it may not be negative.
+     */
+    public void setMargin(int p_margin)
+    {
+        setMargin(new Insets(p_margin, p_margin, p_margin, p_margin));
+    }
 }
